A join-request packet that lists several applicants currently comes out as a single request. Each further jid overwrites the previous one on the same object, and the listener is called once, so every earlier applicant is lost and the last may carry leftover details from the others. Whoever creates the parser should be able to ask for every applicant to be reported: one listener call per applicant, in packet order, each with the packet's request count. Parsers created as they are today must keep making exactly one call with the same merged result. The choice applies to every packet a parser instance handles.

The parser creates one OrganizationReq when a packet arrives and keeps it until the document ends. When a set-type jid tag turns up, its text goes into setJid on that same object. At the end onParseEnd calls onJxaOrganizationJionRequest once, with that object and the count. Nothing in this flow recognises that a second applicant has started, so a packet with two of them collapses into one.

Take a packet whose set part holds jid "a@x" followed later by jid "b@x", with a request count of 2. Today the first jid is stored and then overwritten, and the listener gets one call with jid "b@x" and count 2. The first applicant is gone although the count says there are two. The other applicant details are probably filled on the same object, so a detail given only for "a@x" would then appear under "b@x", which is worse than a plain omission.

The cure is to open a new OrganizationReq when another applicant begins and to remember all of them until the end. I take jid as the boundary, because it identifies the applicant and is the first field the set-tag handler checks. A small jidSeen flag tells the first jid from later ones. The first one fills the object created at reset, so anything read before it still belongs to the first applicant. The flag depends on the tag being present and not on its text, so an empty jid also counts as an applicant.

I considered starting a new request whenever any field repeats, which would tolerate other field orders. It would also split one applicant in two if a detail were merely sent twice, and it needs bookkeeping for every field. The jid rule has its own limit: details sent ahead of their jid would land on the previous applicant. The order the server really uses still has to be checked, and I state the assumption on the new constructor so whoever switches this on knows about it.

Calling the listener as soon as the next jid appears would avoid a list, but the count may well come after the applicants, and early calls would then carry 0. Collecting first and calling in onParseEnd gives every call the final count. With the example packet, a parser that reports each applicant makes two calls: "a@x" with 2, then "b@x" with 2. The listener's method signature stays as it is, so no implementation has to change to compile.

This has to be opt-in. A listener written for one call per packet might, for example, raise a notification on each call, and a jid repeated for some other reason currently resolves to the last value. So the no-argument constructor passes false to a new constructor that takes the choice. With false the jid branch never opens a second request, the list holds only the object created at reset, and the loop in onParseEnd makes exactly one call with that object. For the example packet that is still "b@x" with 2.

A packet without any jid deserves care as well. Today the listener is still called once, with whatever the fresh object holds and the count. Because the list starts with that first object, both modes keep this behaviour, and a packet that only carries a count still gets through. The list and the flag are reset together with the request and the count. Otherwise a reused parser would report the previous packet's applicants again, or treat the first jid of the new packet as a second one.

Tests should pin down the two-jid packet in both modes: one call with "b@x" by default, two ordered calls with the same count when each applicant is wanted. A single-jid packet should give one call in either mode, and so should one with no jid. Parsing two packets in a row on one instance should show that nothing carries over. The descriptive comments also need to mention the second mode, since the one at the top speaks of a single request and a single callback.

@@ -3,8 +3,14 @@
  * request count, and hands both to the JxaEventListener. parseIQPackage resets the state and
  * passes this object to startParse as its tag listener. Only set-type start tags fill anything,
  * and processEndDocument ends in onParseEnd, which makes the callback.
+ *
+ * That is the default. A parser created with reportEachRequest set starts a new OrganizationReq at
+ * every further jid of the packet, and onParseEnd then makes one callback per request.
  */
 package net.welvelix.parser.iq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalrira.OrganizationReq;
 import net.calnovan.IqPacketHolder;
@@ -19,8 +25,23 @@
 	private OrganizationReq request;
 	private int requestCount = 0;
 	private final String parserName = "OrganizationsJionRequestParser";
+	private final boolean reportEachRequest;
+	// All requests of the current packet in packet order. The last one is the one being filled.
+	private List<OrganizationReq> requests;
+	private boolean jidSeen = false;
 
 	public OrganizationJoinRequestParser() {
+		this(false);
+	}
+
+	/**
+	 * @param reportEachRequest
+	 *            true to call the listener once for every applicant in a packet, each time with the
+	 *            packet's request count. The jid must come before the applicant's other fields.
+	 *            false to merge everything into one request and call the listener once.
+	 */
+	public OrganizationJoinRequestParser(boolean reportEachRequest) {
+		this.reportEachRequest = reportEachRequest;
 	}
 
 	@Override
@@ -28,9 +49,12 @@
 		super.parseIQPackage(iqPackage, data, callback);
 		this.iqType = iqPackage.getType();
 		this.callback = callback;
-		// A fresh request and a zero count for each packet keep a reused parser from carrying the
-		// previous packet's values into this one.
+		// A fresh request, a fresh list and a zero count for each packet keep a reused parser from
+		// carrying the previous packet's values into this one.
 		request = new OrganizationReq();
+		requests = new ArrayList<OrganizationReq>();
+		requests.add(request);
+		jidSeen = false;
 		requestCount = 0;
 		startParse(iqPackage, data, this);
 	}
@@ -42,6 +66,13 @@
 	@Override
 	public void processSetStartTag(String tagName) {
 		if (tagName.equals("jid")) {
+			// The first jid belongs to the request made in parseIQPackage, a further one opens the
+			// next applicant.
+			if (reportEachRequest && jidSeen) {
+				request = new OrganizationReq();
+				requests.add(request);
+			}
+			jidSeen = true;
 			String jid = readText();
 			if (request != null) {
 				request.setJid(jid);
@@ -105,9 +136,12 @@
 	@Override
 	protected void onParseEnd() {
 		super.onParseEnd();
-		// Without a listener the parsed request and count are dropped.
+		// Without a listener the parsed requests and count are dropped.
 		if (callback != null) {
-			callback.onJxaOrganizationJionRequest(request, requestCount);
+			// Unless reportEachRequest is set, the list holds exactly one request.
+			for (OrganizationReq parsed : requests) {
+				callback.onJxaOrganizationJionRequest(parsed, requestCount);
+			}
 		}
 	}
 
